The plain-text BizUnit scanner assumes each line holds at most one meaningful tag. When several tags share a line, the metadata it builds is wrong. A method written entirely on one line never closes and absorbs the following method's details. A `</method>` followed by `<method id=...>` on the same line loses the second method. A `<bizUnit id=...>` on the same line as `<method id=...>` gives the method the bizUnit's id.

Tags should be read in the order they appear within a line, and an id should come only from its own start tag, so compact or reformatted files register the right methods.

The scanner reads the file line by line and keeps a small amount of state: the current bizUnit id, whether a method is open, and the `mmd` being filled. Each line passes three checks that look at the line as a whole. First, `line.contains( "<bizUnit" )` takes the first `id="` anywhere on the line. Next, if `methodProcessing` is set, the whole line goes to `processMethod` and the loop moves on with `continue`. Otherwise, `line.contains( "<method" )` again takes the first `id="` on the line, and then `</bizUnit>` ends the scan.

The existing comment already admits the first weakness. While a method is open, lines bypass the `<method` and `</bizUnit>` checks. Tags on the same line as `<method id=...>` are never passed to `processMethod`. The line that opens a method is never looked at for its body. So a method written as `<method id="m1"><methodName>doIt</methodName><transactionId>T1</transactionId></method>` on one line sets `methodProcessing` to true and then stops. `</method>` on that line is never seen, and the method stays open. The next method's `<method id="m2">` line goes to `processMethod`, which finds nothing in it. The following lines then overwrite `methodName` and `transactionId` on m1's `mmd`. At m2's `</method>`, m1 is put into the map under T2 with m2's method name. m1 never appears under T1, and m2 never appears at all.

The second weakness is the mirror image. A line like `</method><method id="m2">` goes to `processMethod` because a method is open. That closes m1 correctly, but then `continue` skips the rest of the line, so m2's start tag is lost. m2's body lines then arrive while no method is open and are ignored. Its `</method>` is ignored too, and m2 is silently missing from the map.

The third weakness comes from how ids are read. Both id lookups call `getValue( "id=\"", "\"", line )` on the whole line. For `<bizUnit id="bu"><method id="m1">` the bizUnit id comes out right by luck, since it is first. The method, however, is created with id "bu". That wrong id also feeds the duplicate check in `processMethod`, which compares `getId()` values.

All three have one cause: a line is treated as a bag of substrings rather than a sequence of tags. The fix is to walk each line from left to right, keeping a cursor, and let the current state decide how to treat the next stretch of text. While a method is open, only the text up to and including the first `</method>` belongs to it. That slice goes to `processMethod`, and scanning resumes after it. While no method is open, whichever comes first matters. A `</bizUnit>` before any further `<method` ends the scan. A `<method` start tag opens a method, and the cursor moves past that tag, so the rest of the line is handled as method body.

I put this walk in its own protected method, `scanLine`, which returns whether `</bizUnit>` was met. The read loop in `parse` then keeps its shape: it updates the bizUnit id and asks `scanLine` whether to stop. `processMethod` keeps its signature and body. It still detects `</method>` by `contains`, which is still correct, because every slice it receives ends at the first `</method>` or at the end of the line. Only its doc comment changes, from "a line" to "a part of a line". Keeping `processMethod` untouched matters because it is protected and holds the duplicate transaction id handling, which should behave exactly as before.

For ids, I add a small helper, `getStartTag`. It returns the text from a tag's `<` up to and including the next `>`, or to the end of the line if there is no `>`. The method id is then looked up only inside `<method ...>`, and the bizUnit id only inside `<bizUnit ...>`. I considered making `getValue` itself smarter, for example searching from an offset. But `processMethod` uses it for element content, where the current behaviour is right. A separate tag-slicing step keeps that unchanged.

I also considered simply dropping the `continue` and running the `<method` check on every line. That fixes only the `</method><method id=...>` line: it cannot tell whether `</method>` comes before or after `<method` on the line. It would also hand the opening line's body to nobody. Only a positional walk gets all three cases right.

Several edge cases need care. A start tag without an id, such as a `<methods>` wrapper or a stray `<methodName>` outside a method, still contains `<method`. As before, it opens nothing, and the cursor simply moves past it, so later tags on the line are still seen. A `<method` start tag whose `>` is not on the line consumes the rest of the line. If an id was found, the method opens, and the next line goes to `processMethod`, which is what happens today. `</bizUnit>` inside an open method still does not stop the scan, because open-method text goes straight to `processMethod` up to `</method>`. That matches the present bypass. `</bizUnit>` after a method closes on the same line now stops the scan with `mmd` already null. Today the same line could leave a half-built `mmd` to be returned. `<bizUnit` does not match inside `</bizUnit>`, because the character before `b` there is `/`, so the bizUnit check is not fooled by closing tags.

One ordering difference is worth stating. If `</bizUnit>` and `<method id=...>` share a line with `</bizUnit>` first, the old code still created a method (with whatever id came first) before returning. The new code stops at `</bizUnit>`, which is what the existing comment "Scanning stops at </bizUnit>" promises. That comment moves next to the `scanLine` call and stays true.

The file-based `parse` still returns `mmd`. That value is still null unless the file ends inside a method that was never closed, so its comment needs no change. Callers use the scanner as a fresh instance per file, so per-instance state is not a concern here. Files with one tag per line go through exactly the same steps as before. In that case `scanLine` sees either method text without `</method>`, method text ending in `</method>` followed by an empty rest, or a line with a single `<method` or `</bizUnit>`.

Take the single-line example again. With the new code, m1 opens with id "m1", the rest of the line goes to `processMethod`, and m1 is stored under T1 with method name "doIt". The next method is then handled on its own. For `<bizUnit id="bu"><method id="m1">`, the bizUnit id is "bu" and the method id is "m1" instead of "bu". For `</method><method id="m2">`, m1 closes and m2 opens on the same line.

A test should feed a reader with a whole method on one line followed by a normal multi-line method, and check that both transaction ids map to the right method ids. It should also pin down the `</method><method id=...>` line, the shared bizUnit/method line, and a `<methods>` wrapper before a method on the same line. Finally, it should check that a file laid out one tag per line produces the same map as before.

@@ -18,6 +18,9 @@
  * 
  * <method>과 </method> 사이에서는 메쏘드의 기본 정보만 읽고
  * 나머지는 lazy loading 대상으로 남겨둔다. 
+ * 
+ * 한 행에 여러 태그가 올 수 있으므로 각 행은 앞에서부터 태그가 나오는 순서대로 처리하고,
+ * id는 해당 시작 태그 안에서만 읽는다.
  */
 public class FileMetaDataBizUnitPlainScanner {
 
@@ -89,42 +92,19 @@
       while( ( line = reader.readLine() ) != null ) {
         
         // bizUnit
-        if( line.contains( "<bizUnit" ) ) {
+        int bizUnitStart = line.indexOf( "<bizUnit" );
+        if( bizUnitStart > -1 ) {
           
-          // Takes the first id=" on the line. This check runs even while inside a method.
-          String id = getValue( "id=\"", "\"", line );
+          // The id is taken from the <bizUnit ...> start tag only. This check runs even while inside a method.
+          String id = getValue( "id=\"", "\"", getStartTag( line, bizUnitStart ) );
           if( id != null ) {
             bizUnitId = id;
           }
         }
         
-        // method에 위치한 경우에만 처리
-        if( methodProcessing ) {
-          // While a method is open, lines bypass the "<method" and "</bizUnit>" checks. Tags on
-          // the same line as "<method id=...>" are therefore never passed to processMethod.
-          processMethod( line, methodMetaDataMap );
-          continue;
-        }
-        
-        // method를 만난 경우에는 해당 메쏘드의 메타 정보를 생성한다.
-        if( line.contains( "<method" ) ) {
-          
-          String id = getValue( "id=\"", "\"", line );
-          if( id != null ) {
-            
-            methodProcessing = true;
-            
-            mmd = new MethodMetaData();
-            mmd.setBizUnitId( bizUnitId );
-            mmd.setComponentMetaData( componentMetaData );
-            mmd.setId( id );
-            mmd.setUrl( fileName );
-            mmd.setLazyLoading( true );
-          }
-        }
-      
-        // Scanning stops at </bizUnit>; any remaining lines are not read.
-        if( line.contains( "</bizUnit>" ) ) {
+        // 행을 앞에서부터 태그 순서대로 처리한다.
+        // Scanning stops at </bizUnit> met outside a method; any remaining lines are not read.
+        if( scanLine( line, componentMetaData, methodMetaDataMap ) ) {
           return ;
         }
       }
@@ -137,7 +117,74 @@
 
   
   /**
-   * 메쏘드 영역의 한 행을 처리하고, </method>를 만나면 메쏘드 메타 정보를 저장한다.
+   * 한 행을 앞에서부터 태그가 나오는 순서대로 처리한다.
+   * A method may start, end, or start and end anywhere within the line, so the line is cut
+   * into parts: while a method is open, only the text up to and including the first
+   * </method> is passed to processMethod, and the rest of the line is scanned again.
+   * While a method is open, "<method" and "</bizUnit>" are not looked for.
+   * 
+   * @param line - 처리할 행
+   * @param componentMetaData - BizUnit과 관련된 컴포넌트 정보
+   * @param methodMetaDataMap
+   * @return </bizUnit>을 메쏘드 밖에서 만나 스캔을 끝내야 하면 true
+   */
+  protected boolean scanLine( String line, IComponentMetaData componentMetaData, Map methodMetaDataMap ) {
+    
+    String rest = line;
+    
+    while( rest.length() > 0 ) {
+      
+      // method에 위치한 경우에는 </method>까지만 메쏘드 영역으로 처리한다.
+      if( methodProcessing ) {
+        int close = rest.indexOf( "</method>" );
+        if( close < 0 ) {
+          processMethod( rest, methodMetaDataMap );
+          return false;
+        }
+        int cut = close + "</method>".length();
+        processMethod( rest.substring( 0, cut ), methodMetaDataMap );
+        rest = rest.substring( cut );
+        continue;
+      }
+      
+      int methodStart = rest.indexOf( "<method" );
+      int bizUnitEnd = rest.indexOf( "</bizUnit>" );
+      
+      // </bizUnit>이 다음 메쏘드보다 먼저 오면 스캔을 끝낸다.
+      if( bizUnitEnd > -1 && ( methodStart < 0 || bizUnitEnd < methodStart ) ) {
+        return true;
+      }
+      
+      if( methodStart < 0 ) {
+        return false;
+      }
+      
+      // method를 만난 경우에는 해당 메쏘드의 메타 정보를 생성한다.
+      // The id is taken from the <method ...> start tag only; tags without an id are skipped.
+      String tag = getStartTag( rest, methodStart );
+      String id = getValue( "id=\"", "\"", tag );
+      if( id != null ) {
+        
+        methodProcessing = true;
+        
+        mmd = new MethodMetaData();
+        mmd.setBizUnitId( bizUnitId );
+        mmd.setComponentMetaData( componentMetaData );
+        mmd.setId( id );
+        mmd.setUrl( fileName );
+        mmd.setLazyLoading( true );
+      }
+      
+      // 시작 태그 뒤의 나머지 부분을 계속 처리한다.
+      rest = rest.substring( methodStart + tag.length() );
+    }
+    
+    return false;
+  }
+
+  
+  /**
+   * 메쏘드 영역의 한 행(또는 </method>까지의 행의 일부)을 처리하고, </method>를 만나면 메쏘드 메타 정보를 저장한다.
    * 
    * @param line - 값 읽을 행
    * @param methodMetaDataMap
@@ -232,4 +279,19 @@
     }
     return null;
   }
+  
+  /**
+   * start 위치에서 시작하는 태그를 '>'까지 가져온다. '>'가 없으면 행의 끝까지 가져온다.
+   * 
+   * @param line - 태그를 가져올 행
+   * @param start - 태그의 '<' 위치
+   * @return '>'를 포함한 시작 태그
+   */
+  private String getStartTag( String line, int start ) {
+    int end = line.indexOf( '>', start );
+    if( end > -1 ) {
+      return line.substring( start, end + 1 );
+    }
+    return line.substring( start );
+  }
 }
